The sponsors of a place always come back in the same order. Every time a banner area is loaded, whichever sponsor the table returns first is listed first, so it probably gets the most visible slot and the most impressions, while the last sponsor rarely gets a turn. Sponsors should share the exposure fairly.

Each new load for a place should start with the next sponsor in line and cycle through all of them. Places with no sponsor or one sponsor, the banner contents, clicks and the analytics labels should stay exactly as they are.

Today `loadBanners` queries the `Sponsor` rows whose `placeId` equals the argument. It turns each row into a `BannerItem` in the order `dbHelper.query` returns them, closes the read-only helper, releases the shared helper and returns the list. Nothing changes that order between calls. Two loads of the same place produce identical lists, element for element. The banner engine most likely shows the first item first, and a user who leaves a screen early only sees the first banner or two. So the sponsor that happens to sort first in the table is favoured on every visit. The cause is simply that the list order is a pure function of the table.

What I want is round-robin starting positions per place. The first load of a place returns the table order unchanged. The next load starts at the second sponsor and wraps the first one to the end. The one after that starts at the third, and so on back to the start. Every sponsor still appears exactly once per list, so `onBannerShown` and `onBannerClicked` keep receiving the same items with the same ids. The "sponsor_" labels stay untouched.

The state this needs is one small integer per place: the index the next load should start from. The class is `@ApplicationScope`, and other screens such as the navigation page and the branding dashboard get it through `CoreApplication.getAppComponent().sponsorBannerProvider()`. That makes it very probably one shared instance, so a map field on the provider keeps the rotation going across screens for the life of the process. The factory that calls `new SponsorBannerProvider()` gets instances with their own fresh rotation state. That is harmless, because each such instance still rotates on its own. I keep the state in memory only. Persisting it would introduce a new stored setting for no real gain, since starting over at table order after a process restart is fine.

I looked at two alternatives. A `Collections.shuffle` on each load would also spread exposure, but only on average. Short runs where the same sponsor comes first several times in a row are likely, and a test could not predict the order. Ordering the query by some column does not help at all, because any fixed order still favours whoever sorts first. Rotating the built list with `Collections.rotate` is deterministic. It keeps the relative table order and costs nothing for the few rows a place has.

The rotation belongs at the very end of `loadBanners`, after `dbHelper.close()` and `OpenHelperManager.releaseHelper()`. That way the helper handling and its reverse-order comment stay as they are. If `dbHelper.query` throws a `SQLException`, the rotation is never reached and the stored offset for that place does not advance, which is what I want: a failed load should not skip a sponsor.

The helper method first returns early when the list has fewer than two items. An empty list stays an empty list, not null, so the existing comment about places without sponsors remains true. A single sponsor cannot be rotated. In that case the stored offset is left untouched. Otherwise the method reads the stored offset, treating a missing entry as 0, and reduces it modulo the current list size. It stores the next start as `(start + 1) % size` and rotates the list left by `start` positions, which is what `Collections.rotate(items, -start)` does. Because the stored value is always reduced modulo the size, it never grows and cannot overflow.

Reducing modulo the current size also covers a changing sponsor count. Suppose a place has stored offset 2 and a later sync leaves only two sponsors. The start becomes 2 % 2 = 0 and the stored offset becomes 1, so nothing goes out of range. If sponsors are added, the stored offset is simply a valid index into the longer list. `loadBanners` throws `SQLException` and is therefore probably run off the main thread, possibly from more than one banner area at once. So the read and the update of the offset happen inside a block synchronized on the map. The list itself is local to the call and needs no locking. `HashMap` accepts a null key, so a null `placeId` behaves like any other place. The class carries a fixed `serialVersionUID`, and `HashMap` is serializable, so adding a non-transient final field is a compatible change to the serialized form.

Here is a concrete case. A place "hall1" has sponsors with ids 4, 7 and 9 in table order. Today every call yields 4, 7, 9. With the change, the first call yields 4, 7, 9 and stores 1. The second yields 7, 9, 4 and stores 2. The third yields 9, 4, 7 and stores 0, and the fourth is back at 4, 7, 9. A different place keeps its own offset, so loading "hall2" in between does not disturb the cycle of "hall1". A place with only sponsor 4 returns 4 on every call, as before.

Beyond the new field, the helper, the call in `loadBanners` and the `java.util` imports for `Collections`, `HashMap` and `Map`, two comments need updating. The file header should describe the rotation. The query comment should make clear that the table order is only the starting order. A test should load the same place repeatedly against a small fixture and pin down the full cycle and the wrap-around. It should also check that two places rotate independently, that empty and single-sponsor places are returned unchanged, and that a shrinking sponsor count never produces an index error.

@@ -5,6 +5,9 @@
  * read-only helper for Sponsor, filters by placeId, and closes and releases both before returning.
  * A click also passes the item's link and tracking value to a ClickManager built on the activity
  * the app component currently reports.
+ * Each load for a place starts one sponsor further on than the previous load for that place, so
+ * repeated loads cycle through the sponsors in table order and every sponsor gets its turn in
+ * front.
  */
 package de.elmenex.messeapp.core.banner;
 
@@ -30,7 +33,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,10 @@
 public class SponsorBannerProvider implements BannerHandler {
 	private static final String TAG = SponsorBannerProvider.class.getSimpleName();
 	private static final long serialVersionUID = -8241629109515297904L;
+	
+	// Per placeId, the index the next load of that place starts from. It only lives in memory, so
+	// after a restart every place begins with its table order again.
+	private final Map<String, Integer> rotationOffsets = new HashMap<String, Integer>();
 	
 	@Inject
 	public SponsorBannerProvider() {
@@ -55,6 +65,8 @@
         // gives an empty list, not null.
         whereQuery.newWhere().eq("placeId", placeId);
         
+        // The table order is only the starting order; the finished list is rotated per place
+        // before it is returned.
         List<Sponsor> sponsorList = dbHelper.query(whereQuery);
         List<BannerItem> items = new ArrayList<BannerItem>();
         
@@ -74,7 +86,30 @@
         // order in which they were obtained.
         dbHelper.close();
 		OpenHelperManager.releaseHelper();
+        // Rotated only after a successful query, so a failed load does not skip a sponsor.
+        rotateForPlace(placeId, items);
         return items;		        
+	}
+	
+	/**
+	 * Moves the start of the list one sponsor further on per call for the given place. For the
+	 * sponsors 4, 7 and 9 the calls give 4, 7, 9, then 7, 9, 4, then 9, 4, 7 and then start over.
+	 * Lists with fewer than two items are left as they are and do not advance the offset.
+	 */
+	private void rotateForPlace(String placeId, List<BannerItem> items) {
+		int size = items.size();
+		if (size < 2) {
+			return;
+		}
+		int start;
+		synchronized (rotationOffsets) {
+			Integer stored = rotationOffsets.get(placeId);
+			// Reduced by the current size, so a place that lost sponsors since the last load
+			// never starts out of range.
+			start = (stored == null ? 0 : stored.intValue()) % size;
+			rotationOffsets.put(placeId, Integer.valueOf((start + 1) % size));
+		}
+		Collections.rotate(items, -start);
 	}
 	
 	@Override
